While a record uploads, the progress dialog offers no way to stop it: Back only hides the dialog and the upload carries on unseen. Give the dialog a Cancel button, make Back stop the upload too, and leave the upload button usable for another try.

The upload dialog is a plain ProgressDialog, created once and shown while the fragment is attached. Touching outside does not close it, but nothing turns off Back, so by platform default Back closes it. No cancel listener is attached, so closing it that way touches only the window. If someone presses Back at 40 percent, the dialog vanishes and uploadSubscription keeps running, with no progress on screen and no means of stopping it short of closing the report or starting another upload. On a slow connection that is exactly when a person wants to give up.

I want both ways out to share one path. An OnCancelListener set when the dialog is created handles Back, and a negative button that calls dialog.cancel() reaches the same listener. Making the dialog non-cancelable would avoid the hidden upload but trap the user until it ends. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. With this in place, Back or Cancel at 40 percent unsubscribes the upload and calls changeEnableUpload(true). That second call matters because unsubscribing probably delivers no result event, and HBReportFragment calls the same method itself, so the button may well be disabled during an upload.

There is one trap. disUploadProgressDialog calls cancel() and then dismiss(), and cancel() would now fire the listener for closes made by the code. The platform delivers that callback as a posted message, so closing the dialog of an old upload just before starting a new one could stop the new one. Calling dismiss() alone closes the window without signalling a cancel, so the listener then means only that the user backed out.

The listener also acts only if the subscription is still live. If the upload finishes between the key press and the callback, re-enabling the button would wrongly offer a second upload. A test should pin down that Back and Cancel each unsubscribe a running upload and enable the button, that closing the dialog from code triggers neither, and that a late cancel after completion changes nothing. Cancelling cannot undo what the server has already received; that remains a limit.

@@ -484,12 +484,23 @@
 
     /**
      * Shown only while the fragment is attached; on each show the dialog is reset to 0 of 100,
-     * with no count text and no dismissal by touching outside.
+     * with no count text and no dismissal by touching outside. The cancel button and the back key
+     * both stop the upload in flight and enable the upload button again.
      */
     protected void showUploadProgressDialog(int resId) {
         if (isAdded() && getActivity() != null) {
             if (uoloadProgressDialog == null) {
                 uoloadProgressDialog = new ProgressDialog(getActivity());
+                uoloadProgressDialog.setOnCancelListener(dialog -> {
+                    // The callback is posted, so the upload may have ended in the meantime; then
+                    // the upload button must stay as the result left it.
+                    if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                        cancelUploadSubscription();
+                        changeEnableUpload(true);
+                    }
+                });
+                uoloadProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
             }
 
             uoloadProgressDialog.setMessage(AppContext.string(resId));
@@ -519,7 +530,8 @@
      */
     protected void disUploadProgressDialog() {
         if (uoloadProgressDialog != null && uoloadProgressDialog.isShowing()) {
-            uoloadProgressDialog.cancel();
+            // Not cancel(): that would fire the cancel listener, which is meant for the user only
+            // and could stop an upload started right after this call.
             uoloadProgressDialog.dismiss();
         }
     }
